A beam Profile can say where each cell of the cross-section is blocked, whether a point is inside the beam, and whether a box is touched. It cannot say how much of the beam is still unblocked at a given distance. Anything that wants to scale an effect by how much of the beam gets through has to rebuild that from the stops, and it will probably count cells as equal. They are not equal: cells on the rim are clipped to the round outline and are smaller. I want an area-weighted answer between 0 and 1 for any distance along the path.

Today a Profile holds one stop per cell, in 1/256 units, with CLEAR for a cell that was never blocked. Its queries are end, maximum, minimum, contains, intersects and nearestCore. Each, apart from maximum and minimum, answers a question about one cell, one point or one box. None of them summarises the cross-section as a whole at a given distance. The only summary is open(), and it is all-or-nothing: it says whether every stop is CLEAR. A caller that holds a partly blocked profile, such as the damage path in the server handler that receives a Profile, has nothing that says how much of the beam is still carrying at, say, five units out.

The obvious shortcut is to count surviving cells and divide by CELLS.size(). That is wrong in a way that matters. Each cell is a grid square clipped to the polygon outline. Interior squares are whole (2/18 by 2/18), while rim cells can be thin slivers. A profile where only the rim is blocked would lose a large share of the cell count but only a small share of the area. The measure I want is therefore the summed area of surviving cells divided by the summed area of all cells.

cells() already computes exactly the quantity I need. It sums the z component of the edge cross products, which is twice the signed area, and it uses that sum only to drop squares that touch the outline at an edge or point. I will lift that loop into a private helper, twiceArea. cells() then calls it in the same keep condition, poly.size() >= 3 with a threshold of 1.0E-10, so which cells are kept and which ids they get stay the same. Cell gains an area() method that halves the helper's result. It is positive because clipping a counter-clockwise polygon against half-planes keeps it counter-clockwise, and the outline is built with increasing angle. The comment that explains the dropped squares stays beside the condition.

For the denominator I could use π, or the outline polygon's area. I prefer a TOTAL_AREA constant that sums cell.area() over CELLS in list order. The new query sums the same values in the same order. So for OPEN the two sums are the same doubles added the same way, and the ratio is exactly 1.0 rather than something like 0.9999999999999998. π would be wrong anyway, since the outline is a polygon with CannonBeamPath.SIDES corners and has less area than the unit circle.

TOTAL_AREA reads CELLS during class initialisation, so it must be declared after CELLS. If it came first it would see null and fail while the class loads. The header comment spells out the required field order, so it has to name TOTAL_AREA between CELLS and CELL_GRID. I also extend the comment's list of Profile queries to cover the new one, so it stays true.

The decision that needs the most care is when a cell counts as carrying at distance along. Using end(cell, path) is tempting, but end caps every stop at path.length(). A CLEAR cell then ends exactly at the path length, and a strict comparison would report zero coverage at the very tip of an unobstructed beam. Switching to >= causes the opposite fault: a cell with stop 0 has end 0 and would count as open at along = 0, although trace stores 0 precisely for a cell blocked from the start. So I compare against the raw stop instead. A cell counts when its stop is CLEAR, or when along < stop * UNIT. A CLEAR cell then counts across the whole path, including the tip, and a stop of 0 never counts.

Distances below 0 or above path.length() return 0. This matches contains, which also rejects points outside the path, apart from its epsilon. The result is clamped with Math.min(1.0, ...) as a guard, though with the summation order above it should never exceed 1.

Some worked values. OPEN.coverage(path, 0) and OPEN.coverage(path, path.length()) are both 1.0, and CLOSED.coverage(path, 0) is 0. Take a profile where one interior cell has stop 1280, which is 5.0 units, and every other cell is CLEAR. At along 4.99 that cell still counts and the result is 1.0. At along 5.0 the comparison 5.0 < 5.0 is false, and the result becomes 1 minus that cell's area over TOTAL_AREA. For a whole interior square that area is (2/18)², about 0.0123. With trace's pull-back, a contact found at lower = 5.5 is stored as 1405, so the cell drops out between 5.48 and 5.49. Nothing existing changes. end, maximum, minimum and the other queries are untouched, the stored stops and the packet format stay as they are, and Cell keeps its record components, so every current constructor and accessor call still works.

A test should check the following. Every cell's area() is positive. TOTAL_AREA equals the sum of the cell areas. OPEN gives exactly 1.0 at 0 and at the path length. CLOSED gives 0. The single-blocked-cell case switches at its stop and not at the capped end. Distances beyond the path length, or below zero, give 0.

@@ -3,10 +3,10 @@
  * clipped to the round outline. For each cell it stores how far along the path the beam travels
  * before something blocks it. trace builds this table by stepping the path one unit at a time
  * against block collision boxes and bisecting to the first contact. A Profile then answers
- * distance, containment, box-intersection and nearest-point queries against the resulting stepped
- * shape. Distances are stored as integers in 1/256 units, and CLEAR marks a cell that was never
- * blocked. The static fields must keep their declared order: OUTLINE first, then CELLS, then
- * CELL_GRID, OPEN and CLOSED.
+ * distance, containment, box-intersection, nearest-point and open-area queries against the
+ * resulting stepped shape. Distances are stored as integers in 1/256 units, and CLEAR marks a
+ * cell that was never blocked. The static fields must keep their declared order: OUTLINE first,
+ * then CELLS, then TOTAL_AREA, CELL_GRID, OPEN and CLOSED.
  */
 package com.bratebex.fatekaleidliner;
 
@@ -38,6 +38,11 @@
      */
     public static final List<Vec3> OUTLINE = outline();
     public static final List<Cell> CELLS = cells();
+    /**
+     * Sum of the kept cells' areas in normalized units, which matches the outline's area up to
+     * rounding. It is summed in CELLS order so that Profile.coverage of OPEN comes out at exactly 1.
+     */
+    public static final double TOTAL_AREA = totalArea();
     private static final Cell[][] CELL_GRID = grid();
     public static final Profile OPEN = new Profile(Collections.nCopies(CELLS.size(), CLEAR));
     public static final Profile CLOSED = new Profile(Collections.nCopies(CELLS.size(), 0));
@@ -63,16 +68,25 @@
             var poly = OUTLINE;
             poly = clip2(poly, 1, 0, loX); poly = clip2(poly, -1, 0, -hiX);
             poly = clip2(poly, 0, 1, loY); poly = clip2(poly, 0, -1, -hiY);
-            if (poly.size() >= 3) {
-                double area = 0;
-                // The summed z of the edge cross products is twice the signed area; squares that
-                // only touch the outline at an edge or a point give no positive area and are
-                // dropped.
-                for (int i = 0; i < poly.size(); i++) area += poly.get(i).cross(poly.get((i + 1) % poly.size())).z;
-                if (area > 1.0E-10) result.add(new Cell(result.size(), List.copyOf(poly), loX, hiX, loY, hiY));
-            }
+            // Squares that only touch the outline at an edge or a point give no positive area and
+            // are dropped.
+            if (poly.size() >= 3 && twiceArea(poly) > 1.0E-10)
+                result.add(new Cell(result.size(), List.copyOf(poly), loX, hiX, loY, hiY));
         }
         return List.copyOf(result);
+    }
+
+    /** Summed z of the edge cross products, which is twice the signed area of the polygon. */
+    private static double twiceArea(List<Vec3> polygon) {
+        double area = 0;
+        for (int i = 0; i < polygon.size(); i++) area += polygon.get(i).cross(polygon.get((i + 1) % polygon.size())).z;
+        return area;
+    }
+
+    private static double totalArea() {
+        double total = 0;
+        for (var cell : CELLS) total += cell.area();
+        return total;
     }
 
     private static Cell[][] grid() {
@@ -151,6 +165,12 @@
             for (var point : polygon) result = result.add(point);
             return result.scale(1.0 / polygon.size());
         }
+
+        /**
+         * Area of the clipped polygon in normalized units, positive because clipping keeps the
+         * outline's counter-clockwise winding.
+         */
+        public double area() { return twiceArea(polygon) * 0.5; }
     }
 
     public record Profile(List<Integer> stops) {
@@ -173,6 +193,22 @@
         }
         public double minimum(CannonBeamPath path) {
             return Math.min(path.length(), Collections.min(stops) * UNIT);
+        }
+
+        /**
+         * Share of the cross-section area, from 0 to 1, whose cells still carry the beam at the
+         * given distance. A cell counts while it is CLEAR or its stop lies beyond along, so a stop
+         * of 0 never counts and a CLEAR cell counts up to the end of the path. Distances outside
+         * the path give 0.
+         */
+        public double coverage(CannonBeamPath path, double along) {
+            if (along < 0 || along > path.length()) return 0;
+            double reached = 0;
+            for (var cell : CELLS) {
+                int stop = stops.get(cell.id);
+                if (stop == CLEAR || along < stop * UNIT) reached += cell.area();
+            }
+            return Math.min(1.0, reached / TOTAL_AREA);
         }
 
         /**
